Every time the app detail header crosses its scroll threshold, each header layer (background, title, shape, dark and light) gets a brand-new fade animator. The previous one, already finished or cancelled, is thrown away. Scrolling back and forth over the threshold therefore keeps allocating animators on the main thread for the same views, with the same durations, and leaves the garbage collector to clean up. The fades should look and behave exactly as they do now: same timing, same guards, same cancel-the-opposite rule. The only difference should be that a layer stops allocating a new animator on every flip.

Each layer keeps two ObjectAnimator fields, one for the fade-in and one for the fade-out. When a show is allowed (view present, alpha exactly 0, no fade-in running), the code nudges alpha to 0.01f, cancels a running fade-out and assigns a fresh `ViewAnim.alphaIn(...)` to the in-field. Hide mirrors this with `ViewAnim.alphaOut(...)`. The background and title layers do this inline. The shape, dark and light layers go through `showAlphaInAnimator` and `showAlphaOutAnimator`, which return the new animator so the caller can store it.

The detail activity calls these methods in groups: show background, shape and title together with hide dark, and the reverse set the other way. This is probably driven by scroll offset. Most calls end at the alpha test, which is cheap. Each real flip, though, builds up to five new animators, and a user who hovers around the threshold flips many times. The old animators are still sitting in the fields. They target the same view, carry the same duration and probably the same alpha values and listeners. Once they are no longer started, nothing stops them being started again.

I will add one private helper, `restartAnimator(animator, view, fadeIn)`. It returns null when there is nothing safe to reuse: the field is null, the animator's `getTarget()` is a different view, or the animator `isStarted()`. Otherwise it restarts the animator and returns it. Every creation site becomes "reuse if the helper gives something back, else build with ViewAnim as today". That keeps the guard order, the 0.01f nudge and the cancellation of the opposite fade exactly where they are. Only the final allocation step changes.

The code suggests another route: build the animators with `ObjectAnimator.ofFloat` directly and keep them for the life of the object. That would mean copying whatever ViewAnim sets up beyond alpha and duration, which probably includes listeners and certainly includes the visibility change. It would also duplicate the two durations per layer. Restarting an animator that ViewAnim itself built avoids all of that. The duration stays consistent too: a reused background fade-out still runs with the default length it was created with, and a reused background fade-in still runs for 200 ms.

Visibility is the one thing that may not live inside the animator. The file's own comment says `ViewAnim.alphaIn` makes the view VISIBLE, and that may happen before the animator starts rather than in a listener. So for a fade-in the helper calls `view.setVisibility(View.VISIBLE)` before `start()`. If ViewAnim does it in a start listener, the call is redundant but harmless. For fade-outs I set nothing. Anything the fade-out does at the end (hiding the view, say) has to be attached to the animator to run after the fade at all, so a restart brings it along.

I check `isStarted()` rather than `isRunning()` on purpose. At every call site the same-direction animator has already passed the `isRunning()` early return. An animator could still be started but waiting out a start delay. Today's code would build a second animator in that case, and returning null from the helper keeps exactly that behaviour. The target comparison covers a field that holds an animator for another view. Within one instance that should not happen, because the views are set once by the activity. A target that has gone null also fails the comparison and falls back to building a new animator.

Here is an example. The background has faded in and then out, so `backgroundInAnimator` is a finished 200 ms fade-in and the alpha is exactly 0. Today a show call sets alpha to 0.01f and stores a second, brand-new animator. With the change, the same call sets 0.01f, makes the view VISIBLE and restarts the existing object, and the field keeps its identity. The next show during the fade sees alpha away from 0 (or the running animator) and returns, just as before. On the very first show the field is null, the helper returns null and `ViewAnim.alphaIn(backgroundView, 200)` runs exactly as it does now.

For the dark pair, take `hideDarkAnimator` after one full round. The light view sits at alpha 0, and `lightInAnimator` holds the fade-in from the initial show. In `showAlphaInAnimator` the fade-out on the light view is cancelled if running, then the old light fade-in is restarted instead of replaced. The dark view at alpha 1 gets its old fade-out restarted in `showAlphaOutAnimator`. The helpers still return the animator the caller stores, so the "store the result back" contract in their comments stays true.

`onDestroyHeaderAnim` needs no change. It cancels whatever is in the ten fields, and after the views are nulled every public method fails its null check before it reaches the helper. The Javadoc on the two helpers ("returns a started fade-in" and "a started 200 ms fade-out") stays accurate. The comment at the background show, which ties the VISIBLE change to building through ViewAnim, needs rewording to cover the reuse path.

A test should pin down three things. Two show/hide cycles on one layer leave the same animator instance in the in-field. A reused fade-in leaves the view VISIBLE and running. The cross-cancel still works, so a show arriving while the hide is running at alpha 1 cancels nothing and is ignored, and a show arriving after the hide finished at 0 cancels nothing and restarts the old fade-in.

@@ -69,8 +69,11 @@
             if (backgroundOutAnimator != null && backgroundOutAnimator.isRunning()) {
                 backgroundOutAnimator.cancel();
             }
-            // A 200 ms fade, with ViewAnim.alphaIn also making the view VISIBLE.
-            backgroundInAnimator = ViewAnim.alphaIn(backgroundView, 200);
+            // A 200 ms fade that makes the view VISIBLE. An earlier fade-in for this view is
+            // replayed rather than rebuilt, so flipping the header back and forth allocates
+            // nothing after the first round.
+            ObjectAnimator reused = restartAnimator(backgroundInAnimator, backgroundView, true);
+            backgroundInAnimator = reused != null ? reused : ViewAnim.alphaIn(backgroundView, 200);
         }
     }
 
@@ -83,7 +86,8 @@
                 backgroundInAnimator.cancel();
             }
             // The hide uses the 400 ms default, twice as long as the 200 ms show.
-            backgroundOutAnimator = ViewAnim.alphaOut(backgroundView);
+            ObjectAnimator reused = restartAnimator(backgroundOutAnimator, backgroundView, false);
+            backgroundOutAnimator = reused != null ? reused : ViewAnim.alphaOut(backgroundView);
         }
     }
 
@@ -100,7 +104,8 @@
             if (titleOutAnimator != null && titleOutAnimator.isRunning()) {
                 titleOutAnimator.cancel();
             }
-            titleInAnimator = ViewAnim.alphaIn(titleView, 200L);
+            ObjectAnimator reused = restartAnimator(titleInAnimator, titleView, true);
+            titleInAnimator = reused != null ? reused : ViewAnim.alphaIn(titleView, 200L);
         }
     }
 
@@ -114,7 +119,8 @@
             if (titleInAnimator != null && titleInAnimator.isRunning()) {
                 titleInAnimator.cancel();
             }
-            titleOutAnimator = ViewAnim.alphaOut(titleView);
+            ObjectAnimator reused = restartAnimator(titleOutAnimator, titleView, false);
+            titleOutAnimator = reused != null ? reused : ViewAnim.alphaOut(titleView);
         }
     }
 
@@ -166,7 +172,8 @@
             if (outAnimator != null && outAnimator.isRunning()) {
                 outAnimator.cancel();
             }
-            return ViewAnim.alphaIn(view, 200L);
+            ObjectAnimator reused = restartAnimator(inAnimator, view, true);
+            return reused != null ? reused : ViewAnim.alphaIn(view, 200L);
 
         }
         return inAnimator;
@@ -184,9 +191,27 @@
             if (inAnimator != null && inAnimator.isRunning()) {
                 inAnimator.cancel();
             }
-            return ViewAnim.alphaOut(view, 200L);
+            ObjectAnimator reused = restartAnimator(outAnimator, view, false);
+            return reused != null ? reused : ViewAnim.alphaOut(view, 200L);
         }
         return outAnimator;
+    }
+
+    /**
+     * Starts the given animator again and returns it when it was built for this view and is not
+     * started, keeping its duration and listeners. Returns null when there is nothing to reuse,
+     * so the caller builds a new one through ViewAnim. A reused fade-in first makes the view
+     * VISIBLE, as ViewAnim.alphaIn does.
+     */
+    private ObjectAnimator restartAnimator(ObjectAnimator animator, View view, boolean fadeIn) {
+        if (animator == null || animator.getTarget() != view || animator.isStarted()) {
+            return null;
+        }
+        if (fadeIn) {
+            view.setVisibility(View.VISIBLE);
+        }
+        animator.start();
+        return animator;
     }
 
     /**
